The search screen tests only ever send one word per screen. Nothing checks what a page shows when a user, still on that page, types another word and sends it. Leftover matches from the earlier word, or a second search that does nothing, would go unnoticed on the stock, board and news pages alike. Please cover this for all three pages: after a second word is sent on the same screen, the page should show that word's match and no longer show the earlier one. The existing single-search tests should keep checking what they check now.

The searched helper does everything in one go: it launches the activity, opens a search page of the given type, puts the word in the box, fires the search action, settles and hands back the activity. A test that wants another word has no helper to send it on the same page: it can call searched again, but that starts from a new launch. So every search made through it runs on a page that has had no earlier search, and the behaviour of a page that already has results is never exercised.

That is a real gap for a search screen, because typing a second word is the ordinary way to use one. A list that appends new matches to old ones would pass a test that sends a single word, and so would a page that only honours its first search action. The absence checks have a related softness. The news test asserts that the share buy-back article is missing after one word, but that alone does not show the article could be found by another word. A second search that does find it makes the earlier absence mean something.

I split the typing and sending out of searched into a small send helper that takes the activity already on screen. searched then launches, opens, calls send and returns the activity, so the steps and their order stay as they are for the tests that use it. The alternative is to give searched several words and let it loop, but then a test could only look at the screen after the last one. I want to look after each word, since the first look proves that there was something to replace.

Each new test needs the same pair of checks twice, once in each direction, so I add a lists helper that reads the screen's texts and asserts that one string is there and the other is not. It passes the full texts as the assertion message, the way the neighbouring tests do, so a failure shows what was on the page. I leave the existing tests in their present form, since they state the simple case plainly and none of their checks should move.

Take the stock page. Today searched with "motor" gives a page with that match and the test ends there; a further searched with "electric" would open a fresh page and could not reveal a leftover. With the new helpers, the test sends "motor", requires "Motor" present and "Electric" absent, then sends "electric" to the same activity and requires the reverse. If the page appended, the texts would hold both and the absence check would fail. If it ignored the second word, "Electric" would be missing and the presence check would fail.

The expected strings have to differ from the typed words, because the texts of the screen probably include the content of the box. contains is case sensitive, so a box holding "motor" cannot satisfy a check for "Motor". On the news page I send "chip" and then "FG", and look for "chip stocks rally" and "buy back shares", neither of which the box alone can supply. On the board page, "NISA" should give "Investing chat" and "Exports" should give a title with "モーター", again distinct from what is typed.

The words rest on the data the test server holds. "NISA" and "Exports" are already used for board searches, so those are safe. "electric", "chip" and "FG" are new here; I choose them because they occur in names or headlines that the present tests already mention, and those tests search in the same manner. Whether the body of one article happens to contain the other's word still has to be checked against the server's data, though it is unlikely.

I write one test per page rather than a single test over all three, so that a failure names the page at fault, and because each page probably fills its own list. send looks the box up again each time instead of holding on to it, which keeps it correct even if the page rebuilds its view after a search. No new import is needed, since the box, the search action and both assertions are already in use here.

@@ -31,11 +31,23 @@
     private static MainActivity searched(SearchFragment.SearchType type, String word) throws Exception {
         MainActivity main = App.launch(null);
         App.open(main, SearchFragment.Companion.newInstance(type));
+        send(main, word);
+        return main;
+    }
+
+    /** Types the word into the open search screen, over any earlier one, and sends it. */
+    private static void send(MainActivity main, String word) throws Exception {
         EditText box = main.findViewById(R.id.editTextSearch);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.settle();
-        return main;
+    }
+
+    /** The screen has the one text and not the other. */
+    private static void lists(MainActivity main, String found, String missing) throws Exception {
+        String texts = App.texts(main);
+        assertTrue(texts, texts.contains(found));
+        assertFalse(texts, texts.contains(missing));
     }
 
     /** The stock page finds the stocks whose name has the word. */
@@ -46,12 +58,30 @@
         assertFalse(texts, texts.contains("Hoshino Electric"));
     }
 
+    /** A second word sent on the same stock page shows its match in place of the first one's. */
+    @Test
+    public void secondStockSearchReplacesTheFirst() throws Exception {
+        MainActivity main = searched(SearchFragment.SearchType.STOCK, "motor");
+        lists(main, "Motor", "Electric");
+        send(main, "electric");
+        lists(main, "Electric", "Motor");
+    }
+
     /** The board page finds the threads whose posts have the word. */
     @Test
     public void bbsSearchFindsThreads() throws Exception {
         String texts = search(SearchFragment.SearchType.BBS, "NISA");
         assertTrue(texts, texts.contains("Investing chat"));
         assertFalse(texts, texts.contains("サクラモーター"));
+    }
+
+    /** A second word sent on the same board page shows its thread in place of the first one's. */
+    @Test
+    public void secondBbsSearchReplacesTheFirst() throws Exception {
+        MainActivity main = searched(SearchFragment.SearchType.BBS, "NISA");
+        lists(main, "Investing chat", "モーター");
+        send(main, "Exports");
+        lists(main, "モーター", "Investing chat");
     }
 
     /** A stock's board found by a word of its posts opens that stock's detail. */
@@ -70,4 +100,13 @@
         assertTrue(texts, texts.contains("Nikkei closes higher as chip stocks rally"));
         assertFalse(texts, texts.contains("Aoba FG to buy back shares"));
     }
+
+    /** A second word sent on the same news page shows its article in place of the first one's. */
+    @Test
+    public void secondNewsSearchReplacesTheFirst() throws Exception {
+        MainActivity main = searched(SearchFragment.SearchType.NEWS, "chip");
+        lists(main, "chip stocks rally", "buy back shares");
+        send(main, "FG");
+        lists(main, "buy back shares", "chip stocks rally");
+    }
 }
